A rate of exactly zero is currently shown with a "-" sign and in the same color as a loss, so a flat yield reads as a losing one. Screens that use the rate view should be able to ask for zero to appear without a sign and in a neutral color. Screens that do not ask for this must look the same as today.

The cause is the single call `changeColor(value > 0)` in `setData`. It has only two outcomes, and zero falls on the side that is not positive. For an input of 0.0, the number is formatted from "0.0", while `tvM` shows "-" and the text gets the color of a negative rate. The comment above the call describes this as the intended rule, so the widget has no state for a rate that is neither a gain nor a loss.

I make the neutral zero something a screen turns on, off by default. The widget serves as `rateYield` in at least two layouts, a subscription screen and a list item, and changing zero everywhere would alter both without anyone asking for it. With the flag off, the condition fails at once and `changeColor(value > 0)` runs as before. I considered passing a third state into `changeColor`, but hiding the sign and restoring a color is a separate job from choosing between gain and loss, so a branch in `setData` is easier to follow.

For the neutral color I use the text colors that `tvValue` has straight after inflation, stored before any rate has been applied. That avoids picking a new color resource, and it keeps the layout in charge of the look. Whether that color suits every screen that turns the option on still has to be checked in the layout. `tvP` gets the same colors so that the number and its companion match.

The test for zero should look at the text the user will read, not only at the raw value. A rate of -0.00001 becomes about -0.001 after scaling, and with a second argument of 2, `StringUtil.tailing` probably returns "-0.00". Once the leading minus is stripped, the screen shows "0.00", and today a "-" stands beside it. Parsing the stripped string with `toDoubleOrNull` treats this case like an exact zero. If the formatted text is not a plain number, the result is null, the comparison is false and the signed display is used. This means the color decision has to come after the formatting, which is safe because the formatting does not depend on the color.

Views in a list are probably reused, so a neutral zero must not leak into the next rate. Each non-null call first sets `tvM.visibility` back to the widget's own visibility, and the signed branch calls `changeColor` again, so -0.125 after a zero shows "-" and 12.5 as it does now. The option takes effect from the next `setData` call, and its comment should say so. Tests should pin down 0.0 with the option off and on, a tiny negative rate with it on, and a zero followed by a negative rate on the same view.

@@ -2,6 +2,7 @@
  * Displays a rate as a sign view, a number and a third text view, coloring all three by whether
  * the rate is positive and by the app's candle-color setting. setData chooses between a
  * placeholder for null and a signed, scaled value; changeColor sets the colors and the sign text.
+ * After setNeutralZero(true), a rate displayed as zero has no sign and keeps the layout's color.
  */
 package com.evretra.bls.vip.widget
 
@@ -23,6 +24,19 @@
 
     private val binding = UilibVipRateViewBinding.inflate(LayoutInflater.from(context), this, true);
 
+    // The layout's own text color, read here before changeColor can overwrite it.
+    private val defaultTextColors = binding.tvValue.textColors
+
+    private var zeroIsNeutral = false
+
+    /**
+     * Chooses whether a rate displayed as zero is shown without a sign and in the layout's own
+     * text color. Off by default; takes effect from the next setData call.
+     */
+    fun setNeutralZero(enabled: Boolean) {
+        zeroIsNeutral = enabled
+    }
+
     fun setData(value: Double?) {
         if (value == null) {
             binding.tvValue.text = BLStringUtils.getString(R.string.vip_null_default)
@@ -34,14 +48,22 @@
             // they stay hidden when the whole widget is hidden.
             binding.tvM.visibility = visibility
             binding.tvP.visibility = visibility
-            // Only values above zero count as positive: 0.0 gets the "-" sign and the other color.
-            changeColor(value > 0)
             // The rate is scaled by 100 before formatting, so 0.125 becomes 12.5.
             var valueStr = StringUtil.tailing((value * 100).toString(), 2)
             // The sign is already shown in tvM, so a leading minus is removed: -0.125 gives
             // "-12.5" here and "12.5" on screen.
             if (valueStr.startsWith("-")) {
                 valueStr = valueStr.substring(1)
+            }
+            // The formatted text is compared, so a tiny rate that is displayed as zero counts too.
+            if (zeroIsNeutral && valueStr.toDoubleOrNull() == 0.0) {
+                binding.tvM.visibility = GONE
+                binding.tvP.setTextColor(defaultTextColors)
+                binding.tvValue.setTextColor(defaultTextColors)
+            } else {
+                // Only values above zero count as positive: without the neutral option, 0.0 gets
+                // the "-" sign and the other color.
+                changeColor(value > 0)
             }
             binding.tvValue.text = valueStr
         }
